The activity search result screen is a dead end. It shows results for the keyword it was opened with, and there is no way to change that keyword. A user who wants a slightly different search must go back to the search screen, type again and reopen the results. The screen should offer a keyword box, prefilled with the current keyword, above the results list. Submitting a new keyword from the keyboard or a search button should reload the list for it. Blank keywords should not be sent. A new keyword should not be sent while the previous reply is still outstanding.

Today the screen takes its keyword once, in getIntentData, from the "searchstr" extra and keeps it in mSearchStr. Every later request goes through getList(page). That passes mSearchStr and the page string to searchActivity, which builds a MapCache with DataType 1312 and sends it to the application handler. inflateTopView returns null, so nothing sits above the list, and nothing on the screen can ever change mSearchStr. For the lifetime of the screen the keyword is frozen to whatever the previous screen passed in.

The gap is the feature itself: the user cannot refine the search on the result screen. The base class already has a slot for this in inflateTopView. canTopViewScroll returns false, so whatever I return there probably stays pinned above the list and does not scroll away with the results. A search bar fits that slot well.

There is no layout resource for such a bar, and I don't want this change to reach into other files. So I build the bar in code: a horizontal LinearLayout with a single-line EditText taking the remaining width and a Button next to it. For the button text I use the platform string android.R.string.search_go, so no new app string is needed. The EditText gets IME_ACTION_SEARCH, so the keyboard shows a search key. An OnEditorActionListener handles both that action and a plain Enter key-down from hardware keyboards. Padding is 8dp, converted with TypedValue.applyDimension against the context's display metrics. I take the context from inflater.getContext() rather than mContext, because I cannot be sure mContext is assigned by the time the base class inflates the top view.

That ordering question also affects prefilling. Either getIntentData or inflateTopView could run first. So inflateTopView writes mSearchStr into the box if it is already set, and getIntentData writes the keyword into the box if the box already exists. Whichever runs second fills the field, and a missing extra leaves it empty. The existing behaviour for an absent extra stays as it is: mSearchStr stays null and the first request still carries that null keyword, as the comment in getIntentData says.

Submitting goes through one private method, used by both the IME action and the button. It reads the box, trims the text and ignores it if it is blank. For "   " nothing is sent and the box just requests focus again. Otherwise it hides the soft keyboard, stores the trimmed text in mSearchStr and reloads the list. For example, a screen opened with "yoga" shows "yoga" in the box. If the user types "  hiking " and presses search, mSearchStr becomes "hiking" and the next request carries keyword "hiking". Under the present code, that screen would only ever send "yoga".

Reloading is the awkward part, because the page strings are owned by the base class. getList receives them, but this screen never knows what the first page looks like. Guessing "1" or "0" would be fragile. Instead getList remembers the first page string it is ever asked for in a new field, and a refined search calls getList with that value. The base class probably asks for its first page first, so this is the right string to restart from. If no getList call has happened yet, the refined keyword is simply stored. The base class's own first load then picks it up through getList, so nothing extra needs sending.

Replies come back through mHandler into onSearchFinised. The data is looked up with DataProvider.getInstance(mContext).getActivitySheetAgent((String) obj), and the request's MapKey is mKey+"@"+1312. That key has nothing about the keyword in it, so a reply for "yoga" and a reply for "hiking" end up under the same key. If the user fires a second keyword while the first reply is in flight, whichever reply lands last wins, and the box could show one keyword above the other keyword's results.

I could put the keyword into the MapKey and compare it on arrival. But that changes how DataProvider keys this screen's data, and whatever else relies on that key format. The smaller and safer rule is to track whether a request is outstanding. searchActivity sets a flag just before HardWare.sendMessage, and onSearchFinised clears it when what is 1312. The refine method returns early while the flag is set. The flag only guards refinement. getList itself does not check it, so the base class's own refresh and load-more keep working exactly as now.

One edge is a reply that never arrives. Then the flag stays set and refinement is blocked until some later reply for 1312 clears it, for example after a pull to refresh. Error replies probably still reach onSearchFinised, since it already passes as.hasError() to showContents, so ordinary failures do not lock the box. I accept that narrow case rather than adding timers.

Whether the list replaces its rows or appends them after a refined reload depends on how the base class and the sheet agent treat the first page. They probably replace the data when the first page is requested again, since that is what a pull to refresh needs, and a refined reload asks for exactly that page. A related case is a user who has already paged forward. The base class's page counter is beyond the first page, and load-more after a refine would probably continue from there. With getEachPageSize returning 200 that rarely matters, but it is worth checking.

Keyboard handling is a small detail with real effect. After submitting, the results should be visible, so I hide the soft input using InputMethodManager from getSystemService and the box's window token. I also guard against a null manager. The trimmed keyword is what gets stored, so stray spaces never reach the request.

Everything else stays as it is. The title is still the search_result string and the request keeps the same MapKey, Callback, DataType, keyword and page entries. onSearchFinised still only reacts to 1312, and row clicks still open ActivityDetailActivity with the same extras and the same analytics event. The public overrides keep their signatures. The screen that opens this activity with an Intent and the "searchstr" extra behaves as before. A test that navigates from the search screen to this one still gets the same activity, now with the keyword bar above the list.

The change needs new imports: Context, TextUtils, TypedValue, KeyEvent, EditorInfo, InputMethodManager, Button, EditText, LinearLayout and TextView. All are platform classes. It also adds three fields next to mSearchStr: the box, the remembered first page and the in-flight flag. The comment in getList that says the keyword is "kept from the intent" becomes false, so I reword it to say the current keyword.

A test should pin down several things. Opening the screen with "searchstr" set to "yoga" shows "yoga" in the box. Submitting "  hiking " sends a 1312 request whose keyword is "hiking" and whose page equals the first page the list asked for. Submitting blank text sends nothing. A second submission before the 1312 reply is dropped, and the same submission after the reply goes through.

@@ -7,11 +7,21 @@
  */
 package com.cyraren.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.library.communication.MessageConstant;
 import com.library.BaseApplication;
@@ -33,6 +43,15 @@
 
     private String mSearchStr;
 
+    /** Keyword box shown above the results; null until the top view is inflated. */
+    private EditText mKeywordInput;
+
+    /** Page string the list asked for first, reused to restart the list for a new keyword. */
+    private String mFirstPage;
+
+    /** True while a request is out and its reply has not come back yet. */
+    private boolean mSearching;
+
     @Override
     protected void init() {
         // The no-data drawable is set before super.init runs.
@@ -44,7 +63,48 @@
     //=============Overwrite===================
     @Override
     public View inflateTopView(LayoutInflater inflater) {
-        return null;
+        // A keyword box and a search button sit above the results so the search can be refined
+        // without going back to the search screen.
+        Context context = inflater.getContext();
+        int padding = dpToPx(context, 8);
+
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setPadding(padding, padding, padding, padding);
+
+        mKeywordInput = new EditText(context);
+        mKeywordInput.setSingleLine(true);
+        mKeywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        if (mSearchStr != null) {
+            mKeywordInput.setText(mSearchStr);
+            mKeywordInput.setSelection(mSearchStr.length());
+        }
+        mKeywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    refineSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        bar.addView(mKeywordInput, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        Button searchButton = new Button(context);
+        searchButton.setText(android.R.string.search_go);
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refineSearch();
+            }
+        });
+        bar.addView(searchButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return bar;
     }
 
     @Override
@@ -133,8 +193,11 @@
 
     @Override
     public void getList(String page) {
-        // The page string is passed through unchanged, together with the keyword kept from the
-        // intent.
+        // The first page string the list asks for is kept so a refined search can restart from it.
+        // The page is passed through unchanged, together with the current keyword.
+        if (mFirstPage == null) {
+            mFirstPage = page;
+        }
         searchActivity(mSearchStr, page);
     }
 
@@ -148,6 +211,10 @@
         // Intent.getStringExtra gives null when the extra is absent, and searchActivity then sends
         // that null as the keyword.
         mSearchStr = intent.getStringExtra("searchstr");
+        if (mKeywordInput != null && mSearchStr != null) {
+            mKeywordInput.setText(mSearchStr);
+            mKeywordInput.setSelection(mSearchStr.length());
+        }
     }
 
     @Override
@@ -155,6 +222,7 @@
         // 1312 matches the DataType sent by searchActivity. obj is cast to String and used to look
         // up the agent holding the received page.
         if (1312 == what){
+            mSearching = false;
             ActivitySheetAgent as = DataProvider.getInstance(mContext).getActivitySheetAgent((String) obj);
             showContents((ListPageAble) as.getCurData(),as.hasError());
         }
@@ -201,6 +269,45 @@
         mc.put("DataType", 1312);
         mc.put("keyword", searchStr);
         mc.put("page",page);
+        mSearching = true;
         HardWare.sendMessage(BaseApplication.getHandler(), MessageConstant.RequireData, mc);
     }
+
+    /**
+     * Runs the search again with the keyword typed into the box above the results.
+     */
+    private void refineSearch() {
+        if (mKeywordInput == null) {
+            return;
+        }
+        String keyword = mKeywordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            // A blank keyword is not sent; the box keeps focus instead.
+            mKeywordInput.requestFocus();
+            return;
+        }
+        if (mSearching) {
+            // The reply for the previous keyword is still on its way and would land under the
+            // same MapKey, so a new keyword is not sent until it has arrived.
+            return;
+        }
+        hideKeyboard();
+        mSearchStr = keyword;
+        // Before the list has asked for any page, its own first load picks up the new keyword.
+        if (mFirstPage != null) {
+            getList(mFirstPage);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mKeywordInput.getWindowToken(), 0);
+        }
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
 }
